The writer's tests can miss real faults. The XML 1.0 output in the control-character test is compared as a string but never parsed, so nobody checks that a parser accepts it. Dropped characters at the very start or end of a value are not covered. The out-of-order test only checks that an exception is thrown. A refused call that had already written part of its output, or left the writer unusable, would still pass. The document test also never checks that the processing instruction, comment and namespaces come back right from a parser.

The test class exercises three things: a full document with indentation, namespaces, a comment and a processing instruction; the per-version handling of control characters; and refusal of calls made out of order. Two of the tests compare exact strings, which is good, but the follow-up checks that run a real parser over the output are patchy. A string comparison pins the bytes, but it cannot say whether those bytes mean what we think. That is what the parse checks are for, and they leave gaps.

In the control-character test the 1.1 result is parsed and its text content compared. The 1.0 result is only compared as a string against the output of write(false, text). For the text "a\u0000b\u0001c\tde\u0086f" today we expect "abc\tde\u0086f" in both the attribute and the body, but nothing confirms that a parser reads the body back as that value. I will keep the 1.0 output in a local, keep the same string assertion, and add a parse whose text content must equal "abc\tde\u0086f". U+0086 is a legal raw character in 1.0, so this should hold.

I deliberately do not assert the attribute value after parsing. The writer emits a literal tab inside v, and attribute-value normalization turns that into a space. Asserting the parsed attribute would pin that normalization, which is a separate question and not what this change is about.

The same test only places the characters to be dropped or escaped in the middle of the value. A loop that mishandles the first or last character, or that drops a trailing NUL incorrectly, would pass. So I add the value "\u0001x\u0000". Under 1.0 both control characters go, giving a v of "x" and a body of "x". Under 1.1 the leading U+0001 becomes &#1; and the trailing NUL is dropped, giving "&#1;x". These follow from what the existing expectations already show: NUL disappears in both versions, and U+0001 is dropped in 1.0 but escaped as a decimal reference in 1.1. I also parse the 1.1 form and expect "\u0001x".

The refusal test is the weakest. Each refused call is checked only for IllegalStateException. A writer that emitted " late=\"x\"" before noticing the bad state would pass, and so would one whose refused close() had already closed the stream. To catch this, the test now keeps its StringWriter. After the refused close() it ends c and a and checks that one more writeEndElement() is refused again, because the element stack is empty just as it was at the start. Then it closes properly.

After closing, the refusal test checks the output without assuming its exact layout, since this writer has no indent and I do not want to pin whitespace. The text must not contain "late". Parsed, the root must be "a", must not carry a "late" attribute, and must hold exactly one b and one c. If a refused call had half-written a start tag or attribute, or closed the stream early, this fails.

In the document test the parse step only checks the name attribute, the type text and the item count. I parse once into a Document. The first child must be the processing instruction, with node name "app" and value "run". The root must be in "urn:m" with prefix "m". Its first child is the indentation text "\n  ", and the sibling after that must be the comment whose value is "types". The empty element must have no children. The ext element must carry prefix "x" and contain the one item. The existing check of one item in "urn:x" under the root stays. A new check that no item sits in "urn:m" pins the switch of default namespace: the writer emits xmlns="urn:x" on ext, so the unprefixed item belongs to urn:x.

I read the processing instruction and the comment through getNodeName and getNodeValue on Node. That avoids casting to the specific DOM interfaces and adding imports for them. The only new import is assertFalse.

Every existing assertion stays as it is; the changes only add checks or route the same value through a local. The expected strings are the ones already pinned, plus the two boundary strings that follow from the shown behaviour.

@@ -1,6 +1,7 @@
 package MITI.sdk.mix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
@@ -61,27 +62,47 @@
 				+ "<m:model xmlns:m=\"urn:m\" xmlns=\"urn:m\" name=\"a&lt;b &amp; &quot;c&quot;\">\n"
 				+ "  <!--types-->\n  <type>x &gt; &apos;y&apos;</type>\n  <empty/>\n"
 				+ "  <x:ext xmlns:x=\"urn:x\" xmlns=\"urn:x\">\n    <item/>\n  </x:ext>\n</m:model>\n", out.toString());
-		Element root = parse(out.toString()).getDocumentElement();
+		Document doc = parse(out.toString());
+		assertEquals("app", doc.getFirstChild().getNodeName());
+		assertEquals("run", doc.getFirstChild().getNodeValue());
+		Element root = doc.getDocumentElement();
+		assertEquals("urn:m", root.getNamespaceURI());
+		assertEquals("m", root.getPrefix());
 		assertEquals("a<b & \"c\"", root.getAttribute("name"));
+		assertEquals("types", root.getFirstChild().getNextSibling().getNodeValue());
 		Element type = (Element) root.getElementsByTagNameNS("urn:m", "type").item(0);
 		assertEquals("x > 'y'", type.getTextContent());
+		assertEquals(0, root.getElementsByTagNameNS("urn:m", "empty").item(0).getChildNodes().getLength());
+		Element ext = (Element) root.getElementsByTagNameNS("urn:x", "ext").item(0);
+		assertEquals("x", ext.getPrefix());
+		assertEquals(1, ext.getElementsByTagNameNS("urn:x", "item").getLength());
 		assertEquals(1, root.getElementsByTagNameNS("urn:x", "item").getLength());
+		assertEquals(0, root.getElementsByTagNameNS("urn:m", "item").getLength());
 	}
 
 	@Test
 	public void escapesControlCharactersByVersion() throws Exception {
 		String text = "a\u0000b\u0001c\tde\u0086f";
+		String xml10 = write(false, text);
 		assertEquals("<?xml version='1.0' encoding='UTF-8'?>\n<a v=\"abc\tde\u0086f\">abc\tde\u0086f</a>\n",
-				write(false, text));
+				xml10);
+		assertEquals("abc\tde\u0086f", parse(xml10).getDocumentElement().getTextContent());
 		String xml11 = write(true, text);
 		assertEquals("<?xml version='1.1' encoding='UTF-8'?>\n"
 				+ "<a v=\"ab&#1;c\tde&#134;f\">ab&#1;c\tde&#134;f</a>\n", xml11);
 		assertEquals("ab\u0001c\tde\u0086f", parse(xml11).getDocumentElement().getTextContent());
+
+		String edges = "\u0001x\u0000";
+		assertEquals("<?xml version='1.0' encoding='UTF-8'?>\n<a v=\"x\">x</a>\n", write(false, edges));
+		String edges11 = write(true, edges);
+		assertEquals("<?xml version='1.1' encoding='UTF-8'?>\n<a v=\"&#1;x\">&#1;x</a>\n", edges11);
+		assertEquals("\u0001x", parse(edges11).getDocumentElement().getTextContent());
 	}
 
 	@Test
 	public void refusesCallsOutOfOrder() throws Exception {
-		MIRXmlStreamWriter writer = new MIRXmlStreamWriter(new StringWriter(), false);
+		StringWriter out = new StringWriter();
+		MIRXmlStreamWriter writer = new MIRXmlStreamWriter(out, false);
 		try {
 			writer.writeEndElement();
 			fail();
@@ -106,5 +127,21 @@
 			fail();
 		} catch (IllegalStateException ex) {
 		}
+		writer.writeEndElement();
+		writer.writeEndElement();
+		try {
+			writer.writeEndElement();
+			fail();
+		} catch (IllegalStateException ex) {
+		}
+		writer.close();
+
+		String xml = out.toString();
+		assertFalse(xml.contains("late"));
+		Element root = parse(xml).getDocumentElement();
+		assertEquals("a", root.getTagName());
+		assertFalse(root.hasAttribute("late"));
+		assertEquals(1, root.getElementsByTagName("b").getLength());
+		assertEquals(1, root.getElementsByTagName("c").getLength());
 	}
 }
